A match question whose "questionDesc" hint text contains only whitespace still gets a hint view, so the learner sees an unexplained empty gap beneath the description. Treat blank hint text the same as no hint. Hints with real text must appear exactly as written.

The hint block looks up the "questionDesc" accessory and builds a `UbbView` when the accessory exists and `CollectionUtils.isNotEmpty` accepts its content. That check is about emptiness, as the comment above it also says, so it covers a missing accessory and an empty string but not a string of spaces or line breaks. Such a string has characters in it, passes the condition and goes to `setUbb`, although it gives the reader nothing to see.

With content `"  \n"`, the present condition is true and a hint view is created for invisible text. Under the new lines, `isNotBlank` is false for that value, `takeIf` returns null, and the block is skipped. With content `" Match each item once "`, both conditions are true and `setUbb` receives the identical string, including the outer spaces. I considered trimming the content, but that would alter hints that have real text, and spaces at the start may be deliberate indentation. Testing for blankness without modifying the value is the narrower fix.

I want the question of whether there is a hint answered in one place, so the lookup and the blank test go together into a small private function, `findHintContent`, which returns either usable text or null. `createView` then needs only a null check, and the same local value is what reaches `setUbb`. The standard library's `isNotBlank` also treats non-breaking spaces as whitespace, which is useful for authored content. The hint no longer needs `CollectionUtils`, so its import goes too.

Tests should pin down that a missing accessory, null content, empty content and whitespace-only content all produce no hint view, and that padded text arrives unchanged. Content made only of markup tags around nothing is a different case: it is not blank as a string, so it still produces a view. Recognising it would require parsing the markup, which I leave out of this change.

@@ -24,7 +24,6 @@
 import unnamed.AccessoryUtils
 import unnamed.AttachableView2
 import unnamed.QuestionAnswerUpdater
-import unnamed.CollectionUtils
 import unnamed.DensityUtils
 import unnamed.NoteMarkFactory
 import unnamed.QuestionHintController
@@ -74,16 +73,11 @@
         // The panel gets 20dp side margins, 15dp on top and none at the bottom.
         ViewUtils5.setMargins(questionDescPanel, DensityUtils.dp(20f), DensityUtils.dp(15f), DensityUtils.dp(20f), 0)
 
-        val questionDescAccessory: LabelContentAccessory? =
-                AccessoryUtils.findAccessory(
-                        question.accessoryList,
-                        "questionDesc",
-                )
-
-        // The hint view is added only when the accessory exists and its content is not empty.
-        if (questionDescAccessory != null && CollectionUtils.isNotEmpty(questionDescAccessory.content)) {
+        // The hint view is added only when there is visible hint text.
+        val hintContent = findHintContent(question)
+        if (hintContent != null) {
             val descView = UbbView(baseActivity)
-            descView.setUbb(questionDescAccessory.content)
+            descView.setUbb(hintContent)
             descView.setTextSize(DensityUtils.sp(12f))
             descView.setTextColor(baseActivity.resources.getColor(R.color.fb_hint))
 
@@ -106,4 +100,15 @@
                 answerManager.createMaterialViewFactory().createMaterialView(baseActivity, question, material)
         })
     }
+
+    // Returns the "questionDesc" text unchanged, or null when the accessory is missing or its
+    // content is null, empty or only whitespace.
+    private fun findHintContent(question: Question): String? {
+        val questionDescAccessory: LabelContentAccessory? =
+                AccessoryUtils.findAccessory(
+                        question.accessoryList,
+                        "questionDesc",
+                )
+        return questionDescAccessory?.content?.takeIf { it.isNotBlank() }
+    }
 }
